The user bean stores one record per bound account (phone, QQ, Sina, WeChat), but there is no convenient way to ask about them as a set. The phone binding can be written but never read back. A bound account's icon URL can be set but not read. Any screen that wants to know which platforms are bound, how many there are, or whether an account is the last one left has to check four separately typed fields by hand.

The bean should answer these questions itself:
- look up the record for a given platform,
- report whether that platform is bound,
- list the bound platforms in a fixed order,
- count them,
- say whether a platform is the only one left,
- clear a binding.

Both the phone record and the icon should be readable.

Today the bean keeps four binding fields, phones, qq, sina and wechat, each typed with its own empty subclass of ThirdAccount. The field comment says a field is null when that platform is not bound. qq, sina and wechat each have a getter and a setter. phones has only setPhones. The phone binding can be stored, and the login model does store it, but nothing can read it back short of serializing the whole object. That is a plain gap, and it is the first thing I close.

ThirdAccount has the same asymmetry at a smaller scale. name has both accessors, but iconurl only has setIconurl. The class comment calls the record the nickname and avatar of a bound account, so a binding screen needs the avatar. With no getter it is write-only, so I give it a getter.

The bigger awkwardness is that the four bindings can only be reached one field at a time, through four unrelated return types. The manager already wraps getQq, getWechat and getSina in three near-identical null-checked methods. Any code that wants to list bindings, count them, or stop the user from removing the last one has to repeat four branches and remember that the phone one cannot be read at all.

I want the bean to answer "which platforms are bound" itself, keyed by something that names the platform. A small nested enum, BindPlatform, with PHONE, QQ, SINA and WECHAT, fits the file. It sits next to the fields it describes and mirrors the four subclasses one to one. Enum constants are not stored in any field, so the serialized layout of UserBean is unchanged: the same fields with the same types.

I considered dispatching on the runtime class of a ThirdAccount instead, for example asking a record which platform it belongs to via instanceof. That answers the wrong question. The caller starts from a platform and wants the record, not the other way round, and a null field has no class to inspect. The enum lets the caller name a platform even when nothing is bound to it.

I also considered keeping the four fields in a map keyed by platform. That would change what gets written into the file cache, and the existing typed getters and setters are in use across the login code. So the fields stay exactly as they are, and the new methods are a view over them.

The core lookup is getBoundAccount(BindPlatform), a switch returning the matching field as ThirdAccount. Because each field's type extends ThirdAccount, no cast is needed. isBound is just that lookup compared against null. This matches the documented meaning that null means not bound; I do not try to treat a non-null record with an empty name as unbound, since nothing in the bean defines that.

getBoundPlatforms walks BindPlatform.values() and collects the bound ones into a new ArrayList. The order is therefore the declaration order, PHONE, QQ, SINA, WECHAT. I document that on the enum so the order is a promise rather than an accident. The list is freshly built on each call, so a caller mutating it cannot affect the bean. getBoundCount is the size of that list.

isLastBound(platform) is true only when that platform is bound and the count is exactly one. An unbind screen can use it to refuse or warn before removing the final binding. unbind(platform) sets the matching field to null through the same kind of switch, so clearing a binding does not need a fresh empty subclass instance or a typed setter per platform. The existing setters stay. setQq(null) and unbind(BindPlatform.QQ) have the same effect.

Two examples. Take a user whose login filled qq and wechat and left phones and sina null. Today the only way to learn that is getQq() != null and getWechat() != null, plus getSina(), with no way at all to check phones. With the new methods, getBoundPlatforms() gives [QQ, WECHAT], getBoundCount() gives 2, and isLastBound(BindPlatform.QQ) is false. After unbind(BindPlatform.QQ), getQq() returns null, getBoundPlatforms() gives [WECHAT], and isLastBound(BindPlatform.WECHAT) becomes true.

For the second example, if only the phone is bound, getPhones() now returns that Phone record and isBound(BindPlatform.PHONE) is true. isLastBound(BindPlatform.SINA) is false because Sina is not bound at all.

On edge cases: passing null as the platform makes the switch throw a NullPointerException, as switching on a null enum always does. I say in the javadoc that platform must not be null rather than inventing a silent default. The default branches in the switches are unreachable with the current four constants. They return null or do nothing, so if a fifth constant were added without a field, the compiler would still accept it and the bean would report it as unbound instead of failing. When nothing is bound, getBoundPlatforms returns an empty list and getBoundCount returns 0.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and effect. setGold and setCoin are untouched, and the lines the login model, the presenters and the manager call today compile and return the same values. The additions need java.util.ArrayList and java.util.List, so those imports come with the change. The class header comment still holds: every field still has a setter, and the graph is still all Serializable.

Persisting is not the bean's job. A caller that unbinds through this method probably still has to ask the manager to write the cache again, the same as after calling setQq(null) today. I leave that to the call site.

A test should pin down several things: the declaration order of getBoundPlatforms with all four fields set, an empty list and a count of 0 on a fresh bean, and getBoundAccount returning the very instance passed to each typed setter. It should check that isLastBound is false for an unbound platform even when exactly one other platform is bound. It should check that unbind on each platform nulls exactly that field and leaves the other three alone. It should check that getIconurl and getPhones return what was set.

@@ -7,6 +7,8 @@
 package com.cyralin.eastsports.business.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息，由 LoginManager 持有并序列化到文件缓存。
@@ -39,6 +41,16 @@
     private Sina sina;
     private Wechat wechat;
 
+    /**
+     * 可绑定的平台，与上面四个绑定字段一一对应；声明顺序即 getBoundPlatforms 的返回顺序。
+     */
+    public enum BindPlatform {
+        PHONE,
+        QQ,
+        SINA,
+        WECHAT
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -111,6 +123,10 @@
         this.online = online;
     }
 
+    public Phone getPhones() {
+        return phones;
+    }
+
     public void setPhones(Phone phones) {
         this.phones = phones;
     }
@@ -137,6 +153,78 @@
 
     public void setWechat(Wechat wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * 按平台取绑定账号，未绑定时返回 null。platform 不能为 null。
+     */
+    public ThirdAccount getBoundAccount(BindPlatform platform) {
+        switch (platform) {
+            case PHONE:
+                return phones;
+            case QQ:
+                return qq;
+            case SINA:
+                return sina;
+            case WECHAT:
+                return wechat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该平台是否已绑定（对应字段不为 null）。
+     */
+    public boolean isBound(BindPlatform platform) {
+        return getBoundAccount(platform) != null;
+    }
+
+    /**
+     * 已绑定的平台，按 BindPlatform 声明顺序排列；一个都没绑定时返回空列表。
+     * 每次调用返回新的列表，修改它不会影响本对象。
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> bound = new ArrayList<BindPlatform>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public int getBoundCount() {
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * 该平台已绑定且是唯一的绑定账号时返回 true，解绑前可据此拦截。
+     */
+    public boolean isLastBound(BindPlatform platform) {
+        return isBound(platform) && getBoundCount() == 1;
+    }
+
+    /**
+     * 清除该平台的绑定，效果与对应的 setXxx(null) 相同。platform 不能为 null。
+     */
+    public void unbind(BindPlatform platform) {
+        switch (platform) {
+            case PHONE:
+                phones = null;
+                break;
+            case QQ:
+                qq = null;
+                break;
+            case SINA:
+                sina = null;
+                break;
+            case WECHAT:
+                wechat = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -154,6 +242,10 @@
             this.name = name;
         }
 
+        public String getIconurl() {
+            return iconurl;
+        }
+
         public void setIconurl(String iconurl) {
             this.iconurl = iconurl;
         }
